The frame rate estimator spells out its sync rule, the "more than 15 frames and no recent outlier" check, inline in six places. It also resets a matcher by clearing its fields from the outer class, and repeats the raw constants -9223372036854775807L, 15 and 1000000 wherever they are needed. Changing the window size or tolerance means finding every copy, and one missed copy would silently split the rule. The estimator should state each rule and constant once and read in those terms. Every value it reports, and when it reports it, must stay exactly as today.

The estimator keeps two matchers. `currentMatcher` answers the getters. `candidateMatcher` is fed while the current one is not synced and is swapped in once it syncs. The notion of being synced is central to all of this, yet it never exists as a single expression. I count it six times: in `getMatchingFrameDurationSumNs`, `getFrameDurationNs`, `getFrameRate`, the opening of `onNextFrame`, the swap check on the candidate, and the final update of `framesWithoutSyncCount`. Each copy reads `frameCount <= 15 || recentOutlierCount != 0` or its negation `frameCount > 15 && recentOutlierCount == 0`. The polarity flips from place to place, so a reader has to check each one against De Morgan to confirm they agree.

The opening of `onNextFrame` also carries the old idiom of declaring `boolean synced;` uninitialised and then assigning `false` in one branch and `true` in the other of an if/else. That is the condition written the long way, and it is tested only once.

The candidate-reset logic has the same problem in a worse form. It starts with `resetCandidate = true` and then flips it to false under a nested condition that reaches into the candidate's `recentFrameOutlierFlags` with `(int) ((candidateFrameCount - 1) % 15)`. The restart then clears four fields and fills the flag array from the outer class, field by field. That is the matcher's own bookkeeping, done by its owner. The modulus in that index has to agree with the one in `FrameMatcher.onNextFrame`, `(int) (count % 15)`, and nothing ties the two together.

The constants are bare. -9223372036854775807L appears as the initial `lastFramePresentationTimeNs`, the check against it, and the two getter sentinels. 15 is both the window size and the sync threshold. 1000000 is the outlier tolerance. The comments explain these values, but the code does not name them.

My plan is to give `FrameMatcher` small methods that say what the outer class currently spells out. `isSynced()` returns `frameCount > SYNC_WINDOW_FRAMES && recentOutlierCount == 0`. `isLastFrameOutlier()` returns `frameCount != 0 && recentFrameOutlierFlags[(int) ((frameCount - 1) % SYNC_WINDOW_FRAMES)]`. `getMeanFrameDurationNs()` returns the truncated integer mean, or 0 when `matchingFrameCount` is 0. `reset()` clears exactly the fields the outer class clears today. A private `setOutlierFlag(index, outlier)` replaces the two mirrored blocks in `onNextFrame` that flip a slot and adjust `recentOutlierCount`. At the top of `FrameRateEstimator` I add three package-private constants: `TIME_UNSET`, `SYNC_WINDOW_FRAMES` and `MAX_MATCHING_DURATION_DIFFERENCE_NS`.

I could instead put a static helper on the outer class that takes a matcher and answers whether it is synced. That would remove the duplication too, but the question belongs to the matcher, and the swap check asks it of the candidate exactly as the getters ask it of the current matcher. A method on `FrameMatcher` reads the same in both places. The other alternative is to leave the inline checks and only name the constants. That still leaves six copies of a two-part condition in two polarities, so it fixes only half of the problem.

For `TIME_UNSET` I write `Long.MIN_VALUE + 1`, which is exactly -9223372036854775807 because `Long.MIN_VALUE` is -9223372036854775808. The value returned by `getMatchingFrameDurationSumNs` and `getFrameDurationNs` when not synced is unchanged, and so is the initial value that `onNextFrame` compares against. Callers that compare with their own literal still get the same number. I do not touch the -1.0f sentinel of `getFrameRate`. It is a float and appears only once.

The reset rewrite has to preserve the exact boolean. Today `resetCandidate` ends up false only when the candidate is active and either its `frameCount` is 0 or the flag at slot `(frameCount - 1) % 15` is false. Negating that gives a reset when the candidate is inactive, or when `frameCount` is not 0 and that flag is set. That is `!candidateMatcherActive || candidateMatcher.isLastFrameOutlier()`, and `isLastFrameOutlier` encodes the same guard against `frameCount` 0 that the current code has. `reset()` clears only `frameCount`, `matchingFrameCount`, `matchingFrameDurationSumNs`, `recentOutlierCount` and the flags. It leaves `firstFramePresentationTimeNs`, `firstFrameDurationNs` and `lastFramePresentationTimeNs` alone, as the present reset does. Those three are overwritten by the first two frames after a reset anyway, so clearing them too would change nothing observable. Still, I keep the field set identical so `reset()` does no more than the current code does. `java.util.Arrays` stays imported because `reset()` still uses `Arrays.fill`.

The swap condition currently nests an `if (candidate.frameCount > 15 && candidate.recentOutlierCount == 0)` inside `if (this.candidateMatcherActive)`. That collapses to `candidateMatcherActive && candidateMatcher.isSynced()`, and short-circuit evaluation keeps the order of the checks. The swap body, including the assignment to `candidateSwitched`, stays as it is. The final `framesWithoutSyncCount` update becomes `currentMatcher.isSynced() ? 0 : framesWithoutSyncCount + 1`. It tests the matcher after the possible swap, as it does now, so the comment that the counter resets right after a swap stays true.

In `getFrameRate` the division currently reads `1.0E9d / (matchingFrameCount != 0 ? sum / matchingFrameCount : 0L)`. With `getMeanFrameDurationNs()` it becomes `1.0E9d / matcher.getMeanFrameDurationNs()`. The long is widened to double before the division in both forms, so a mean of 0 would still give positive infinity. As the existing comment notes, that case cannot occur once synced, because the second frame sets `matchingFrameCount` to 1. I keep that comment and the truncation remark. In `getFrameDurationNs`, the mean computed inline is the same expression moved into the matcher.

Two examples show the arithmetic is unchanged. Take a synced matcher with 30 matching frames whose durations sum to 1,000,000,020 ns. Today `getFrameDurationNs` gives 1,000,000,020 / 30 = 33,333,334 ns after truncation, and `getFrameRate` gives about 29.99999. The new code performs the same long division in `getMeanFrameDurationNs` and returns the same numbers. Now take a matcher whose reference duration is 33,366,666 ns and feed it a frame 34,500,000 ns after the last one. The difference is 1,133,334 ns. That is greater than 1000000 today and greater than `MAX_MATCHING_DURATION_DIFFERENCE_NS` afterwards, so the slot `count % SYNC_WINDOW_FRAMES` is flagged in both versions. If it was clear, `recentOutlierCount` goes up by one.

The boundary of the sync rule also stays put. A matcher that has seen exactly 15 frames is not synced under `frameCount <= 15` and not under `frameCount > SYNC_WINDOW_FRAMES`. At 16 frames with no flags set, both forms report synced. `setOutlierFlag` changes `recentOutlierCount` only when the slot's value actually flips, exactly like the two current blocks. So the doc comment's claim that the count equals the number of true slots still holds.

Field names stay as they are. `frameCount`, `recentOutlierCount`, `recentFrameOutlierFlags`, `currentMatcher`, `candidateMatcher` and the rest are package-private and probably read by tests or neighbouring code, so I only add members and rename nothing. The new constants are package-private statics. The nested class refers to them unqualified, which is legal because it is a static nested class of the same outer class.

A test should pin down the equivalences that the restructuring could break. A steady 33,333,333 ns stream should report no duration for the first 15 frames and a duration from frame 16 on. A single jittery frame should make `framesWithoutSyncCount` climb, and the count should drop to 0 on the frame where the candidate takes over. A stream that changes rate midway should show that the candidate restarts after it records an outlier and keeps running while its frames match. That last case exercises the rewritten reset condition.

@@ -10,77 +10,56 @@
 import java.util.Arrays;
 
 final class FrameRateEstimator {
+    /** Sentinel for an unknown duration or timestamp; equal to -9223372036854775807. */
+    static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** Size of the outlier window; a matcher needs more frames than this to be synced. */
+    static final int SYNC_WINDOW_FRAMES = 15;
+    /** Largest difference from the reference duration that still counts as a match. */
+    static final long MAX_MATCHING_DURATION_DIFFERENCE_NS = 1_000_000;
+
     private boolean candidateSwitched;
     int framesWithoutSyncCount;
     FrameMatcher currentMatcher = new FrameMatcher();
     FrameMatcher candidateMatcher = new FrameMatcher();
-    long lastFramePresentationTimeNs = -9223372036854775807L;
+    long lastFramePresentationTimeNs = TIME_UNSET;
     boolean candidateMatcherActive;
 
     public final long getMatchingFrameDurationSumNs() {
         FrameMatcher matcher = this.currentMatcher;
         // Yields the sum of matching durations only when synced (more than 15 frames, no outlier
         // among the last 15); otherwise it returns the same sentinel as getFrameDurationNs.
-        return matcher.frameCount > 15 && matcher.recentOutlierCount == 0 ? matcher.matchingFrameDurationSumNs : -9223372036854775807L;
+        return matcher.isSynced() ? matcher.matchingFrameDurationSumNs : TIME_UNSET;
     }
 
     public final long getFrameDurationNs() {
         FrameMatcher matcher = this.currentMatcher;
-        if (matcher.frameCount <= 15 || matcher.recentOutlierCount != 0) {
-            return -9223372036854775807L;
+        if (!matcher.isSynced()) {
+            return TIME_UNSET;
         }
-        long matchingFrameCount = matcher.matchingFrameCount;
-        long frameDurationNs = 0;
-        if (matchingFrameCount != 0) {
-            // Integer mean of the matching durations; for example, 30 matching frames summing to
-            // 1,000,000,020 ns give 33,333,334 ns.
-            frameDurationNs = matcher.matchingFrameDurationSumNs / matchingFrameCount;
-        }
-        return frameDurationNs;
+        // Integer mean of the matching durations; for example, 30 matching frames summing to
+        // 1,000,000,020 ns give 33,333,334 ns.
+        return matcher.getMeanFrameDurationNs();
     }
 
     public final float getFrameRate() {
         FrameMatcher matcher = this.currentMatcher;
-        if (matcher.frameCount <= 15 || matcher.recentOutlierCount != 0) {
+        if (!matcher.isSynced()) {
             return -1.0f;
         }
-        long matchingFrameCount = matcher.matchingFrameCount;
         // matchingFrameCount is at least 1 once synced, since the second frame sets it to 1. The
         // mean is truncated before dividing, so a mean of 33,333,333 ns gives about 30.0.
-        return (float) (1.0E9d / (matchingFrameCount != 0 ? matcher.matchingFrameDurationSumNs / matchingFrameCount : 0L));
+        return (float) (1.0E9d / matcher.getMeanFrameDurationNs());
     }
 
     public final void onNextFrame(long framePresentationTimeNs) {
-        boolean synced;
         this.currentMatcher.onNextFrame(framePresentationTimeNs);
-        FrameMatcher matcher = this.currentMatcher;
-        // A matcher is synced once more than 15 frames were seen and none of the recent ones is an outlier
-        if (matcher.frameCount <= 15 || matcher.recentOutlierCount != 0) {
-            synced = false;
-        } else {
-            synced = true;
-        }
-        if (synced) {
+        if (this.currentMatcher.isSynced()) {
             this.candidateMatcherActive = false;
-        } else if (this.lastFramePresentationTimeNs != -9223372036854775807L) {
-            // The candidate keeps running only if it is active and its most recent frame matched;
-            // that frame's outlier slot is (frameCount - 1) % 15. Otherwise it restarts from
-            // scratch.
-            boolean resetCandidate = true;
-            if (this.candidateMatcherActive) {
-                FrameMatcher candidate = this.candidateMatcher;
-                long candidateFrameCount = candidate.frameCount;
-                if (candidateFrameCount == 0 || !candidate.recentFrameOutlierFlags[(int) ((candidateFrameCount - 1) % 15)]) {
-                    resetCandidate = false;
-                }
-            }
-            if (resetCandidate) {
-                FrameMatcher candidate = this.candidateMatcher;
-                candidate.frameCount = 0;
-                candidate.matchingFrameCount = 0;
-                candidate.matchingFrameDurationSumNs = 0;
-                candidate.recentOutlierCount = 0;
-                Arrays.fill(candidate.recentFrameOutlierFlags, false);
+        } else if (this.lastFramePresentationTimeNs != TIME_UNSET) {
+            // The candidate keeps running only if it is active and its most recent frame matched.
+            // Otherwise it restarts from scratch.
+            if (!this.candidateMatcherActive || this.candidateMatcher.isLastFrameOutlier()) {
+                this.candidateMatcher.reset();
                 // Replaying the previous timestamp before the current one gives the restarted
                 // candidate a reference duration right away.
                 this.candidateMatcher.onNextFrame(this.lastFramePresentationTimeNs);
@@ -88,23 +67,19 @@
             this.candidateMatcherActive = true;
             this.candidateMatcher.onNextFrame(framePresentationTimeNs);
         }
-        if (this.candidateMatcherActive) {
-            FrameMatcher candidate = this.candidateMatcher;
-            if (candidate.frameCount > 15 && candidate.recentOutlierCount == 0) {
-                // The old current matcher becomes the idle candidate and is cleared at its next
-                // reset.
-                FrameMatcher previousMatcher = this.currentMatcher;
-                this.currentMatcher = this.candidateMatcher;
-                this.candidateMatcher = previousMatcher;
-                this.candidateMatcherActive = false;
-                this.candidateSwitched = false;
-            }
+        if (this.candidateMatcherActive && this.candidateMatcher.isSynced()) {
+            // The old current matcher becomes the idle candidate and is cleared at its next
+            // reset.
+            FrameMatcher previousMatcher = this.currentMatcher;
+            this.currentMatcher = this.candidateMatcher;
+            this.candidateMatcher = previousMatcher;
+            this.candidateMatcherActive = false;
+            this.candidateSwitched = false;
         }
         this.lastFramePresentationTimeNs = framePresentationTimeNs;
-        FrameMatcher current = this.currentMatcher;
         // Resets to 0 whenever the current matcher is synced after this frame, including right
         // after a swap.
-        this.framesWithoutSyncCount = current.frameCount <= 15 || current.recentOutlierCount != 0 ? this.framesWithoutSyncCount + 1 : 0;
+        this.framesWithoutSyncCount = this.currentMatcher.isSynced() ? 0 : this.framesWithoutSyncCount + 1;
     }
 
     public FrameRateEstimator() {
@@ -137,28 +112,51 @@
                 this.matchingFrameCount = 1;
             } else {
                 long frameDurationNs = framePresentationTimeNs - this.lastFramePresentationTimeNs;
-                int index = (int) (count % 15);
+                int index = (int) (count % SYNC_WINDOW_FRAMES);
                 // Durations more than 1 ms away from the first frame's duration count as outliers
-                if (Math.abs(frameDurationNs - this.firstFrameDurationNs) > 1000000) {
-                    boolean[] flags = this.recentFrameOutlierFlags;
-                    if (!flags[index]) {
-                        flags[index] = true;
-                        this.recentOutlierCount++;
-                    }
+                if (Math.abs(frameDurationNs - this.firstFrameDurationNs) > MAX_MATCHING_DURATION_DIFFERENCE_NS) {
+                    setOutlierFlag(index, true);
                 } else {
                     this.matchingFrameCount++;
                     this.matchingFrameDurationSumNs += frameDurationNs;
-                    boolean[] flags = this.recentFrameOutlierFlags;
-                    if (flags[index]) {
-                        flags[index] = false;
-                        this.recentOutlierCount--;
-                    }
+                    setOutlierFlag(index, false);
                 }
             }
             this.frameCount++;
             this.lastFramePresentationTimeNs = framePresentationTimeNs;
         }
 
+        /** Synced once more than the window's worth of frames were seen and none in it is an outlier. */
+        boolean isSynced() {
+            return this.frameCount > SYNC_WINDOW_FRAMES && this.recentOutlierCount == 0;
+        }
+
+        /** Whether the most recent frame, in slot (frameCount - 1) % SYNC_WINDOW_FRAMES, was an outlier. */
+        boolean isLastFrameOutlier() {
+            return this.frameCount != 0 && this.recentFrameOutlierFlags[(int) ((this.frameCount - 1) % SYNC_WINDOW_FRAMES)];
+        }
+
+        /** Truncated integer mean of the matching durations, or 0 if there are none. */
+        long getMeanFrameDurationNs() {
+            return this.matchingFrameCount != 0 ? this.matchingFrameDurationSumNs / this.matchingFrameCount : 0L;
+        }
+
+        /** Clears the counts and outlier window so the next frame starts a fresh match. */
+        void reset() {
+            this.frameCount = 0;
+            this.matchingFrameCount = 0;
+            this.matchingFrameDurationSumNs = 0;
+            this.recentOutlierCount = 0;
+            Arrays.fill(this.recentFrameOutlierFlags, false);
+        }
+
+        private void setOutlierFlag(int index, boolean outlier) {
+            if (this.recentFrameOutlierFlags[index] != outlier) {
+                this.recentFrameOutlierFlags[index] = outlier;
+                this.recentOutlierCount += outlier ? 1 : -1;
+            }
+        }
+
         public FrameMatcher() {
         }
     }
